On the concert detail screen, the performance time and the venue are only text to read. Someone who wants to go has to retype the venue into a map app and copy the time into a calendar by hand.

Let users tap the venue to look it up in their map app, and tap the time to start a calendar entry prefilled with the concert's name, venue and time. Both lines should look tappable. If the start time can't be read reliably, leave it unset but keep the original wording in the entry. If no suitable app is installed, say so briefly.

In `setSchoolConcertDetails`, the time and the venue are assigned to `tv_time` and `tv_local` as labelled strings, and these lines do nothing more with them. For a concert these are the two facts a visitor acts on, yet the user can only read them. The data needed for something more useful is already in `bean`, so no new request and no change to the presenter contract is needed.

The two natural actions are a map search for the venue and a calendar entry for the time. Android already has standard intents for both, so the screen can hand the work to whichever apps the user has installed. That also fits the way the screen is entered: the home page, the banner and the list adapters all open it through `jump` with only a context and an id. That signature stays as it is, so none of those callers has to change.

For the venue I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The bean fields used here give a place name and no coordinates, so a text search is the honest choice. The name has to go through `Uri.encode`, because it is free text. With the place `A&B音乐厅`, an unencoded ampersand could be read as the start of another query parameter. With encoding, the query starts with `A%26B` and the whole name reaches the map app.

For the time I use `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is writing the event directly through the calendar provider, but that needs a calendar permission and a choice of account, which is far too much for one tap. The insert intent opens the calendar app's own form, the user reviews it and saves it there, and this screen needs no permission.

The difficult part is `playtime`. It goes straight into the label as display text, and nothing in this code fixes its format. I therefore can't assume that it always parses. I also don't want to guess, because a calendar entry at the wrong hour is worse than one with no preset hour: the user may trust it and miss the concert.

So `PLAYTIME_REGEX` is deliberately narrow. It accepts a four-digit year, then month and day separated by a hyphen, slash, dot or the 年 and 月 characters, then a 日, a `T` or whitespace, and finally hours and minutes with a normal or full-width colon. It is anchored at the start of the string. A looser pattern that skips any non-digits between the day and the hour is tempting, but it would read 下午7:30 as half past seven in the morning.

Take a concert with the playtime `2019-05-01 19:30`. Today the screen shows `演出时间：2019-05-01 19:30`, and this code attaches no action to it. With the new code the label text is identical but underlined, and tapping it opens a new event with the concert's name as title, the venue as location, and a start of 19:30 on 1 May 2019. The same label text is also placed in the description.

Now take `2019年5月1日 下午7:30`. The date part matches, but after the space the pattern expects a digit and finds 下, so `parsePlaytime` returns null. The event is still opened with its title and location, but without `EXTRA_EVENT_BEGIN_TIME`, and the description reads `演出时间：2019年5月1日 下午7:30`. The user sets the start from that text. A date range such as `2019-05-01至2019-05-03 19:30` is rejected in the same way, because 至 is not an accepted separator.

A string can also have the right shape and still be impossible, for example `2019-13-01 19:30`. A lenient calendar would silently roll that into January of the next year. I set `isLenient` to false, so reading `timeInMillis` throws `IllegalArgumentException`, and I turn that into null as well. The calendar is cleared first, so the current seconds and milliseconds don't leak into the start time. The value is interpreted in the device's own time zone, which suits a local audience; a phone set to another zone would need the user to adjust the entry. I set no end time, because the fields used here don't provide one.

Text that reacts to taps without looking different would hardly be found, so both lines get an underline through `paintFlags`. I prefer that to appending a hint to the strings, since the wording then stays exactly as it is. A blank value gives nothing to search or schedule, so `bindDetailLink` leaves that line plain and clears any listener and underline from an earlier call. That matters only if the details are delivered twice, but it keeps the appearance and the behaviour in agreement.

A quick second tap could open the map or the calendar twice. `ClickChecker.isDoubleClick` is already the helper this screen uses for such taps, so I use it in the shared listener instead of adding another timer. The binding is shared between the two lines because the blank check, the underline and the tap guard are the same for both; only the action differs.

Not every device has a map or calendar app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and show a short toast naming the kind of app that is missing. Asking `resolveActivity` beforehand looks cleaner, but newer Android versions restrict package visibility, so it can return null even though an app would open. Trying the launch and handling the failure gives the right answer in both situations.

A Robolectric test can call `setSchoolConcertDetails` with a filled bean, click `tv_local` and check that the next started intent has `ACTION_VIEW` and an encoded `geo:` URI. Clicking `tv_time` should give an `ACTION_INSERT` intent with title, location and description. The start extra should be present for `2019-05-01 19:30`, and absent for the 下午 form and for month 13. A blank place should leave `tv_local` without an underline and start nothing. The tap guard may have to be considered if a test clicks both lines in quick succession, since I still have to check whether it tracks taps per view.

The header comment also has to change, because it says that the details callback only fills the views and wires the three buttons. It should mention the tappable time and place and the fact that both open other apps. Its description of the like and collect calls still holds, since the new actions make no call to the Retrofit service and leave nothing to dispose.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one school concert. A caller starts the screen with jump and an id extra.
  * initView reads that id and attaches the presenter, and initData then asks the presenter for the
- * details. Its callback setSchoolConcertDetails fills the views and wires the like, collect and
- * share buttons. Like and collect calls go straight to the Retrofit service, change the shared
- * bean only on success, and are tracked so onDestroy can dispose them. The other contract
- * callbacks do nothing here.
+ * details. Its callback setSchoolConcertDetails fills the views, makes the time and place lines
+ * tappable, and wires the like, collect and share buttons. Tapping the time opens a prefilled
+ * calendar event and tapping the place opens a map search, both in other apps. Like and collect
+ * calls go straight to the Retrofit service, change the shared bean only on success, and are
+ * tracked so onDestroy can dispose them. The other contract callbacks do nothing here.
  */
 package com.zaldatia.jzs.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.CalendarContract
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.hazz.kotlinmvp.base.BaseActivity
@@ -27,11 +34,18 @@
 import com.zaldatia.jzs.utils.ClickChecker
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_shcool_concert_detail.*
 
 class SchoolConcertDetailActivity : BaseActivity(), SchoolConcertContract.View {
 
     companion object {
+        // Matches a date and a 24-hour time at the start of the text, for example
+        // "2019-05-01 19:30" or "2019年5月1日 19:30". Anything else between the day and the hour,
+        // such as "下午", must not match, because the hour would then be read wrongly.
+        private val PLAYTIME_REGEX =
+                Regex("""^\s*(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})[日T\s]+(\d{1,2})[:：](\d{2})""")
+
         fun jump(context: Context, id: Int) {
             val intent = Intent(context, SchoolConcertDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -83,6 +97,8 @@
         tv_title1.text = bean.perform_name
         tv_time.text = "演出时间：${bean.playtime}"
         tv_local.text = "演出地点：${bean.place}"
+        bindDetailLink(tv_time, "${bean.playtime}") { addToCalendar(bean) }
+        bindDetailLink(tv_local, "${bean.place}") { openMap("${bean.place}") }
         tv_love_num.text = "${bean.praise}"
         tv_look.text = "${bean.look_num}"
         Glide.with(mContext).load(bean.cover).into(iv_head)
@@ -106,6 +122,66 @@
             ShareActivity.jump(mContext, 1, bean.id.toString(), bean.perform_name, "演出地点：${bean.place}")
         }
 
+    }
+
+    // Underlines a detail line and makes it tappable. A blank value leaves nothing to open, so the
+    // line is then shown as plain text without a listener.
+    private fun bindDetailLink(view: TextView, value: String, action: () -> Unit) {
+        if (value.isBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // A double click would open the other app twice.
+            if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
+            action()
+        }
+    }
+
+    private fun openMap(place: String) {
+        // The place is free text, so it is encoded to keep characters like & inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun addToCalendar(bean: SchoolConcertDetailsBean) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, bean.perform_name)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "${bean.place}")
+        // The original wording always goes along, so the user can set the start by hand when it
+        // could not be parsed.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "演出时间：${bean.playtime}")
+        parsePlaytime("${bean.playtime}")?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
+        }
+        openExternal(intent, "未找到日历应用")
+    }
+
+    // Returns the start in milliseconds in the device's time zone, or null when the text has
+    // another form or names an impossible date such as month 13.
+    private fun parsePlaytime(playtime: String): Long? {
+        val match = PLAYTIME_REGEX.find(playtime) ?: return null
+        val (year, month, day, hour, minute) = match.destructured
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openExternal(intent: Intent, notFoundTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundTip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loveSchoolConcert(bean: SchoolConcertDetailsBean) {
